Every refresh of the settings screen rebuilds all the nested grids in view. Ticking one item in edit mode is enough: each visible row throws away its cells, creates them again and asks for every icon again, although a single check mark has changed. That is wasted work and can make the icons flicker.

A refresh should touch only the cells whose item now looks different, and leave the rest of the grid alone. Items that are changed in place must still be picked up. It is fine that a refresh no longer requests an icon the cell has already asked for.

At present getView ends the same way for a fresh row and a recycled one: it constructs a SubAppManagerAdapter around appInfoManager.rows and passes it to vertical_recyclerview.setAdapter. A new adapter tells the RecyclerView that nothing it holds can be trusted, so it drops its item views and binds again from the start. The bind method then calls ImageLoader.loadAdImage for each cell without asking whether that picture is already there.

That would be tolerable if getView ran only while scrolling. It also runs for every visible row after a refresh. AppManagerActivity takes the list from getManagersList and gives it back through setAppManagerList, so this refresh path is a normal part of using the screen, most likely after each tap in edit mode. The cost of a tap therefore grows with the number of visible items, not with the number that changed.

Take a row of three items in edit mode, none selected, and select the middle one. Under the present lines the row gets a new adapter, three cells are made, three icons are requested, and the only visible outcome is that one mark goes from gray to green. What I want is one rebind at index 1, the same gray to green, and no icon request at all.

The obvious first step is to keep the adapter with the row view, so Holder gains grid_adapter. On its own that is not enough, because the adapter then has to know which cells to announce. Calling notifyDataSetChanged on it would be simple, but it rebinds everything, which is most of what I am trying to avoid.

Comparing the old item list with the new one does not work either. The activity hands back the very list it got from the adapter, so both sides would be the same SettingItem objects, already carrying their new flags, and every comparison would say that nothing has changed. The adapter needs its own record of what each cell was told to show. That is CellState: the item reference, its name, its icon and the two flags, read once when the items are handed over.

Binding then has to draw from that record and not from the live item. Suppose an item is unselected when the copy is taken, becomes selected before the cell is bound, and is unselected again before the next refresh. A bind that reads the live flag paints green, the next comparison sees false against false, and the green mark stays for good. With cell.selected the cell paints what the record says, so the comparison and the screen cannot drift apart. The same holds for the count, which is why getItemCount uses mCells too.

The comparison includes the identity of the item, not only its looks. The click listeners are tied to the object: in edit mode through the tag on item_app_view_root, otherwise through the JumpClassUtil built around info. If a reload brings equal-looking but new objects, leaving a cell alone would send its clicks to a stale item. A cell with a different object is therefore rebound, at the price of a text and a listener.

The next question is how far to stretch the reuse. A recycled row view may be asked to show a quite different section, and I could rebind its cells with new icons. I decide against that. Icon loading is probably asynchronous, and I would have to check that a late result for the old picture cannot land in an ImageView that now belongs to another item. Today the question does not arise in that case, because the new adapter brings new cells.

So showItems answers whether the items fit. If the number of cells or any icon differs, it returns false without touching anything, and getView sets a fresh adapter exactly as it does now. For a row going from three items to four, or from icons a, b, c to a, x, c, the outcome is the present behaviour. This also spares me thinking about the shared decoration when the cell count changes, since its spacing may depend on that count.

A pleasant consequence is that the icon at a given position never changes during an adapter's life. A plain icon_loaded flag on the cell holder is then sufficient, with no need to remember the address. The flag also treats a null icon properly: the first bind still passes it to loadAdImage, as now, where a comparison against an unset field would skip it. The cost is that an icon whose loading failed is not tried again by a mere refresh, only when the cells are next rebuilt. I accept that, since retrying on every tap was an accident of the rebuild.

Leaving edit mode is the other case worth tracing. With three items flagged selected, unselected, unselected, all three records differ in edit, so all three cells are rebound: the first keeps a green mark, the other two go to GONE, and no icon is requested. One detail matters here. The cell that was in edit mode still carries the item as its tag, whereas a newly made cell has none, so I clear the tag in the branch outside edit mode. A jump listener then finds the view in the same condition as before.

Notifying single cells brings in the item animator, which the present adapter swap hardly involves. Row building calls setAnimation(null), but that concerns the view's own animation and not the changes of its items. With the default animator a changed cell fades over to a second view, which would mean creating a cell and loading its icon again, the very thing being removed. I set the item animator to null next to the existing call, so the cell is rebound in place and the mark switches at once, as it does today.

Two smaller consequences follow. The managerAdapter field has no purpose once each row holds its own adapter, so it goes, and the comments that describe a new adapter on every call have to be put right. The list of a row must still be non-null. It is now read while getView runs and not first when the grid asks for its size, so a null list fails a little earlier but just as surely. The public constructor keeps its parameters, and setAppManagerList, getManagersList and setClickListener are used as before.

Tests should pin down the refresh contract. Call getView, lay the row out, flip one flag on the same object, call getView again with the same row view, and check that the grid still has the same adapter and that only index 1 was announced as changed. Further cases: no change announces nothing; an equal-looking new object at one position is announced and receives the click; a different icon or a different number of items gives a new adapter; and leaving edit mode hides the marks of unselected items.

@@ -2,7 +2,9 @@
  * Two-level list of setting items. The outer ListView adapter gives one row per SettingRow, with
  * the row title and a nested three-column grid that shows that row's SettingItem list through
  * SubAppManagerAdapter. Data enters through setAppManagerList, which replaces the list and
- * refreshes. In the grid, an item in edit mode shows a green or gray check mark and reports clicks
+ * refreshes. A row view keeps its grid adapter across refreshes as long as the icons line up, and
+ * only the cells whose item looks different from what they show are bound again.
+ * In the grid, an item in edit mode shows a green or gray check mark and reports clicks
  * to the shared ClickListener. Other items show a green mark only when selected and hand clicks to
  * JumpClassUtil.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,6 @@
      * after a recycled row it stays null.
      */
     private GridLayoutManager manager;
-    private SubAppManagerAdapter managerAdapter;
     private HashMap<Integer, SettingItem> mSettingItem;
     ClickListener listener;
     /**
@@ -89,6 +91,11 @@
     class Holder{
         TextView head_name;
         RecyclerView vertical_recyclerview;
+        /**
+         * The adapter now set on the grid. It stays until a row comes along that it cannot show
+         * with the cells it has.
+         */
+        SubAppManagerAdapter grid_adapter;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -119,19 +126,25 @@
                 holder.vertical_recyclerview.setLayoutManager(manager);
                 holder.vertical_recyclerview.addItemDecoration(decoration);
                 holder.vertical_recyclerview.setAnimation(null);
+                // Without an item animator a changed cell is bound again in its own view, at once.
+                // The default one would fade over to a second view with its own icon to load.
+                holder.vertical_recyclerview.setItemAnimator(null);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
         LogUtils.e("lzs","postion:" + position+"  bbbbbbbbbbbbbbb");
-        // Title and grid content are set on every call, fresh or recycled, so a reused row shows
-        // the data for its new position.
+        // Title and grid content are handed over on every call, fresh or recycled, so a reused row
+        // shows the data for its new position.
         holder.head_name.setText(appInfoManager.title);
-          // A new child adapter, holding this row's items, is created on every getView.
-          managerAdapter = new SubAppManagerAdapter( appInfoManager.rows,position);
-        // Setting a new adapter makes the grid drop its old item views and bind from this row's
-        // list.
-        holder.vertical_recyclerview.setAdapter(managerAdapter);
+        // On a refresh the present adapter usually takes the items and updates the cells that
+        // differ. Only a fresh row, or items that do not fit the present cells, need a new adapter,
+        // which makes the grid drop its old item views and bind from this row's list.
+        if (holder.grid_adapter == null
+                || !holder.grid_adapter.showItems(appInfoManager.rows,position)) {
+            holder.grid_adapter = new SubAppManagerAdapter(appInfoManager.rows,position);
+            holder.vertical_recyclerview.setAdapter(holder.grid_adapter);
+        }
             return convertView;
     }
 
@@ -147,20 +160,95 @@
         void setItem(SettingItem item);
     }
     /**
-     * Adapter for one row's grid. It reads items through its own mAppInfo field, which holds this
-     * row's items.
+     * What one grid cell shows, copied from its item. Items are changed in place between two
+     * refreshes, so the item itself cannot tell what the cell looked like before.
+     */
+    private static class CellState {
+        final SettingItem item;
+        final String name;
+        final String icon;
+        final boolean edit;
+        final boolean selected;
+
+        CellState(SettingItem item) {
+            this.item = item;
+            this.name = item.iconName;
+            this.icon = item.defaultIcon;
+            this.edit = item.isEdit();
+            this.selected = item.isSelected();
+        }
+
+        /**
+         * The icon is left out, since showItems compares it beforehand. The item counts by
+         * identity, because the click listeners of a cell hold on to the object.
+         */
+        boolean sameAs(CellState other) {
+            return item == other.item
+                    && edit == other.edit
+                    && selected == other.selected
+                    && TextUtils.equals(name, other.name);
+        }
+    }
+    /**
+     * Adapter for one row's grid. It draws from mCells, the state of this row's items at the time
+     * they were handed over, so the next showItems compares with what is really on screen. The icon
+     * at a position never changes during the life of one adapter.
      */
     public class SubAppManagerAdapter extends RecyclerView.Adapter<SubAppManagerAdapter.SubHolderView> {
-        private List<SettingItem> mAppInfo;
+        private List<CellState> mCells;
         /**
          * Row position passed in by getView; here it only appears in the log line.
          */
         private int mCurrent=0;
         private LayoutInflater layoutInflater;
         public SubAppManagerAdapter(List<SettingItem> appInfos,int pos) {
-            this.mAppInfo = appInfos;
+            this.mCells = readCells(appInfos);
             this.mCurrent=pos;
             layoutInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Takes over the given items and refreshes the cells that look different now. Returns
+         * false, with nothing changed, when the number of items or one of the icons differs; the
+         * grid then needs a new adapter.
+         */
+        boolean showItems(List<SettingItem> appInfos,int pos) {
+            List<CellState> cells = readCells(appInfos);
+            if (!hasSameIcons(cells)) {
+                return false;
+            }
+            List<CellState> before = mCells;
+            this.mCells = cells;
+            this.mCurrent=pos;
+            for (int i = 0; i < cells.size(); i++) {
+                if (!cells.get(i).sameAs(before.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            return true;
+        }
+
+        private boolean hasSameIcons(List<CellState> cells) {
+            if (cells.size() != mCells.size()) {
+                return false;
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                if (!TextUtils.equals(cells.get(i).icon, mCells.get(i).icon)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rows must have a non-null item list, since it is read here without a check.
+         */
+        private List<CellState> readCells(List<SettingItem> appInfos) {
+            List<CellState> cells = new ArrayList<CellState>(appInfos.size());
+            for (SettingItem item : appInfos) {
+                cells.add(new CellState(item));
+            }
+            return cells;
         }
         @Override
         public long getItemId(int position) {
@@ -182,11 +270,17 @@
         @Override
         public void onBindViewHolder(final SubHolderView holderView, final int position) {
             LogUtils.e("lzs", "current:" + mCurrent + "postion:" + position+"  aaaaaaaaaaaaaaa");
-            // Rows must have a non-null item list, since getItemCount reads its size directly.
-            SettingItem info = mAppInfo.get(position);
-            holderView.my_app_name.setText(info.iconName);
-            ImageLoader.loadAdImage(info.defaultIcon, holderView.my_app_icon);
-            if (info.isEdit()) {
+            // The look comes from the copied state, not from the item, which may have changed since
+            // it was handed over. The item is needed only for the clicks.
+            CellState cell = mCells.get(position);
+            SettingItem info = cell.item;
+            holderView.my_app_name.setText(cell.name);
+            // A later bind of the same cell has the same icon, so it is requested only once.
+            if (!holderView.icon_loaded) {
+                ImageLoader.loadAdImage(cell.icon, holderView.my_app_icon);
+                holderView.icon_loaded = true;
+            }
+            if (cell.edit) {
                 // The item is stored on the root view's tag, so the click handler below can read
                 // it back without capturing position.
                 holderView.item_app_view_root.setTag(info);
@@ -195,7 +289,7 @@
                 holderView.my_app_check_icon.setFocusableInTouchMode(false);
                 // Edit mode: the mark is always visible here, green when the item is selected and
                 // gray when it is not.
-                if (info.isSelected()) {
+                if (cell.selected) {
                     holderView.my_app_check_icon.setBackgroundResource(R.drawable.green);
                 } else {
                     holderView.my_app_check_icon.setBackgroundResource(R.drawable.gray);
@@ -212,13 +306,15 @@
                 // Outside edit mode the green mark is shown only for selected items and is hidden
                 // otherwise. Clicks go to a JumpClassUtil built for this item with
                 // JumpClassUtil.LIFECLICK.
-                if (info.isSelected()) {
+                if (cell.selected) {
                     holderView.my_app_check_icon.setVisibility(View.VISIBLE);
                     holderView.my_app_check_icon.setBackgroundResource(R.drawable.green);
                 } else {
                     holderView.my_app_check_icon.setVisibility(View.GONE);
                 }
                 holderView.my_app_check_icon.setEnabled(false);
+                // The cell may have been in edit mode before; a new one carries no tag either.
+                holderView.item_app_view_root.setTag(null);
                 holderView.item_app_view_root.setOnClickListener(new JumpClassUtil(mCtx, JumpClassUtil.LIFECLICK, info));
 
             }
@@ -230,13 +326,18 @@
 
         @Override
         public int getItemCount() {
-            return mAppInfo.size();
+            return mCells.size();
         }
         public  class SubHolderView extends RecyclerView.ViewHolder{
             ImageView my_app_icon;
             TextView my_app_name;
             FrameLayout item_app_view_root;
             ImageView my_app_check_icon;
+            /**
+             * Set once the icon has been requested. A cell serves a single position of a single
+             * adapter, so its icon stays the same from then on.
+             */
+            boolean icon_loaded;
             public SubHolderView(View itemView) {
                 super(itemView);
                 my_app_icon= (ImageView) itemView.findViewById(R.id.my_app_icon);
